Rewarding a topic as essence from the moderator popup leaves the moderator tools in a stale state. The popup is built once and reused. After a successful reward, its row still says "essence" instead of "has essence", so a moderator can start the same reward again. The same happens when the server answers that the message is already essenced.

Separately, the amount chosen in one reward dialog carries over into the next one. Confirming a fresh dialog without choosing anything then sends the old amount instead of asking for a choice.

Both should reflect the real state.

The moderator popup for a main topic is created lazily in getPoupWindow and kept in popupWindow. Later calls to showManagerTopicPop show the same instance. Its rows come from managerDatas. The "has essence" label is substituted for "essence" only inside getPoupWindow, based on getGiftGold() at build time. Every other toggle fixes this itself: the lock, sink and digest actions each swap their label in managerDatas on success and call notifyDataSetChanged, so the reused popup stays correct. The reward path does not. Its onSuccess sets giftGold, saves to the database and calls updateView, but never touches managerDatas. The existing comment there even says the menus pick up the new label "the next time they are built", and the popup is never rebuilt.

So after a successful reward, reopening the popup shows "essence" again. Tapping it goes through checkLoginAndNet, closes the popup and opens the reward dialog a second time. At best the moderator then receives the "already essenced" toast from dealWithErrorCode for HTTP_ERROR_CODE_MSG_IS_ESSENCED_35. Even that branch only shows the toast and leaves the row unchanged, so the popup keeps inviting the same doomed action.

The reply menu does not have this problem. showManagerReplyDialog rebuilds replyManagerDatas from the string array and giftGold every time it opens. Once giftGold is set, that menu is right. The fix therefore belongs to the popup list only.

I want one small private helper that swaps the essence label for the has-essence label in managerDatas and notifies popuAdapter. It guards on managerDatas being null, because instances made with the second constructor (the reply holders) never build the popup. Those instances still reach rewardTopic and dealWithErrorCode through the reply menu.

Like the other success handlers, the helper looks the label up with indexOf and only calls set when the index is at least zero. That covers a popup that was built with "has essence" already, or one where the swap has already happened. popuAdapter gets a null check too, since it is assigned together with managerDatas but it costs nothing to be safe.

I call the helper from the reward onSuccess and from the error-35 branch of dealWithErrorCode. The second call is justified because the server is telling us the message is already essence. The popup's click handler has no branch for the has-essence label, so that row becomes inert, matching how the reply menu treats it.

In the error-35 case I do not touch giftGold, because no amount is known there. As a result, the reply menu may still offer essence on its next rebuild. That is a separate gap I am deliberately leaving alone rather than inventing a value.

I considered rebuilding the whole popup (nulling popupWindow so getPoupWindow runs again). That would lose the labels already swapped by the other actions only if their flags were wrong, which they are not. Still, it would discard the adapter for no reason. It also would not follow the pattern the lock, sink and digest handlers already use. A targeted swap keeps all actions consistent.

The second weakness is rewardDM. It is a field, set only in onSingleChoice and never reset. The confirm listener uses rewardDM == 0 to mean "nothing chosen" and shows the please-select toast. That check only works for the first dialog in the lifetime of the ManagerTopicView.

Suppose a moderator picks position 1 in the grid, which parses to some amount N. They then cancel, or complete a reward on a reply from the same holder. In the next dialog, pressing confirm without choosing currently sends N with the request. With rewardDM reset to 0 at the start of rewardTopic, the same tap shows the select-an-amount toast and sends nothing. A fresh choice behaves exactly as today.

The reset goes in the non-self branch, right before the dialog is created. The self-reward branch only toasts, so it needs no reset. I also correct the onSingleChoice comment, which currently says the field "holds the last choice made and starts at 0". That is only half true once every dialog starts from zero.

Here is the scenario for the label. Take a non-news topic with giftGold 0, whose popup list has the delete row at index 0 and "essence" further down. Today, after a successful reward, managerDatas still contains "essence" at that position, and reopening shows it. With the helper, that entry becomes "has essence" and the adapter is notified. Reopening shows "has essence", and a tap on it falls through every branch of the click handler and does nothing. This is the same behaviour a topic gets when its popup is first built with giftGold above zero.

A test should pin down three things. First, after a successful reward, managerDatas no longer contains the essence label and does contain has-essence exactly once. Second, the error-35 path produces the same list. Third, both paths are harmless for an instance built without anchors, where managerDatas is null. A fourth check: open the reward dialog, choose, cancel, open again and confirm immediately. The request must not be sent, and the please-select toast must appear.

@@ -510,6 +510,9 @@
 		if(messageDetail.getSendUserId().equals(UserInfoBean.getUserId(mContext))) {
 			WemeDialogs.showToast(mContext.getApplicationContext(), mContext.getString(R.string.cannot_reward_yourself));
 		} else {
+			// Every reward dialog starts without a chosen amount, so a value picked in an earlier
+			// dialog, cancelled or completed, is never sent again without a new choice.
+			rewardDM = 0;
 			// Kept as a field so the grid choice listener can map a selected position back to its
 			// amount.
 			rewardDMList = Arrays.asList(mContext.getResources().getStringArray(R.array.reward_dms));
@@ -520,8 +523,8 @@
 						
 						@Override
 						public void onSingleChoice(int position, long id, boolean checked) {
-							// The selected entry is parsed as an integer. rewardDM is a field, so
-							// it holds the last choice made and starts at 0.
+							// The selected entry is parsed as an integer. rewardDM is reset to 0
+							// whenever this dialog opens, so it holds the last choice made in it.
 							rewardDM = Integer.valueOf(rewardDMList.get(position));
 						}
 					},
@@ -560,11 +563,13 @@
 											@Override
 											public void onSuccess(Object object) {
 												// The server result is a MessageTagsBean; its reward
-												// coin becomes giftGold, which makes both menus show
-												// the "has essence" label the next time they are
-												// built.
+												// coin becomes giftGold, which makes the reply menu
+												// show the "has essence" label the next time it is
+												// built. The topic popup is reused, so its row is
+												// swapped right away.
 												MessageTagsBean bean = (MessageTagsBean) object;
 												messageDetail.setGiftGold(bean.getRewardCoin());
+												showEssenceInPopup();
 												// The updated detail is saved locally and the host
 												// view refreshed so list and detail agree.
 												dbHelper.saveChannelMsg(mContext, MessageHelper.convertChannelDetailToChannelInfo(mContext, messageDetail, false), 0);
@@ -1115,6 +1120,24 @@
 	}
 	
 	/**
+	 * 将弹框中的精华项换成已精华
+	 */
+	private void showEssenceInPopup() {
+		// managerDatas and popuAdapter exist only after showManagerTopicPop has built the popup;
+		// the reply menu rebuilds its own list from giftGold each time it opens.
+		if(managerDatas == null) {
+			return;
+		}
+		int index = managerDatas.indexOf(mContext.getResources().getString(R.string.essence));
+		if(index >= 0) {
+			managerDatas.set(index, mContext.getResources().getString(R.string.has_essence));
+			if(popuAdapter != null) {
+				popuAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
 	 * 取消对话框
 	 */
 	private void dismissDialog() {
@@ -1185,6 +1208,9 @@
 			} else if(object.equals(AppErrorCode.HTTP_ERROR_CODE_USER_NOT_ADMIN_34)) {//非管理员
 			} else if(object.equals(AppErrorCode.HTTP_ERROR_CODE_MSG_IS_ESSENCED_35)) {
 				WemeDialogs.showToast(mContext.getApplicationContext(), mContext.getResources().getString(R.string.topic_has_essence));
+				// The server says the message is already essence, so the popup row stops offering
+				// the reward.
+				showEssenceInPopup();
 			} else if(object.equals(AppErrorCode.HTTP_ERROR_CODE_HAS_REWARD_36)) {
 				WemeDialogs.showToast(mContext.getApplicationContext(), mContext.getResources().getString(R.string.content_has_reward));
 			}
